When the splash screen is opened with a dictionary file, a failed import often goes unreported. The subscription state can open the next screen while the import or the permission question is still open, and the result is then lost. Launch data without a path is ignored silently, an unreadable path is handed on unchecked, and a cancelled permission request gets no answer.

Every import should end in the existing success or failure message before the next screen opens, with the cause of a failure in the log. The splash must never wait for an import without limit. Launches without a file should behave as now.

The splash screen has three reasons to move on: the result of a dictionary import, a denied storage permission and the subscription state. Both observers call routeNext, and routeNext only checks isFinishing before it picks the tutorial or the main screen. So whichever event comes first decides when the splash ends, whether or not an import is still under way.

That is harmless for a normal launch, but it loses errors when the launch intent carries a file. The failure message is shown from the updateResult observer, which is bound to this activity. Once the activity has finished and is destroyed, a later value in updateResult no longer reaches that observer. The user opened a file, sees the next screen, and is never told that the import failed.

Take a launch with the path /storage/emulated/0/dict.bin, where the subscription state arrives after one second and the import reports false after three. Under the present lines, the state calls routeNext at one second, the next screen starts, and the false at three seconds most likely reaches nobody. Under the new lines, routeNext returns at one second because dictionaryUpdatePending is true. At three seconds the observer logs the failure, shows splash_data_update_failed and then routes.

The other gaps sit before the import starts. The expression intent?.data?.path?.let skips the whole block when the path is null, so an opaque URI such as mailto:someone produces no message at all. An empty path is not null, so it goes the other way: the app asks for storage permission and then passes an empty string to updateDGADictionary. Both cases mean that the launch data names no file, so I treat them alike and fail at once, without a permission question.

A path that is present can still be useless. A content URI may have a path like /document/42, which is not a place in the file system. I do not want to reject by scheme, though, because some providers put a real file path into a content URI, and such a launch may work today. Checking isFile and canRead on the path itself keeps those launches working and catches the rest.

The order of that check matters. Without storage access, an existing file on shared storage can look missing, so checking before the permission is granted would reject good files. I therefore put it after hasPermissions has succeeded, directly before the call to updateDGADictionary.

The permission request has a third outcome besides granted and denied. Android reports an interrupted request with empty arrays, and as far as I know EasyPermissions calls neither callback for those. At present that merely leaves the splash to the subscription state. Once routing waits for the import, it would leave the splash stuck, so an empty grantResults for this request code has to count as a failure.

There is one cost to this. If the activity is recreated while the permission dialog is open, the second request is probably cancelled at once, and the import then fails with a message although the dialog is still on screen. Today the subscription state can end the splash in that situation too, only silently. A late grant must not start an import after that, which is why updateDictionaries returns when no update is open.

Waiting also needs an upper limit. If the import never sets updateResult, the present code still leaves through the subscription state, and I must not trade a lost message for a frozen splash. I allow 30 seconds from the call to updateDGADictionary, and the time spent on the permission question does not count. After that the import counts as failed. It might still complete later, but a message that leads the user to open the file again seems better than silence.

A bare delayed callback would be wrong here, because it could start a screen while the app is in the background. I let the callback set a MutableLiveData that the activity observes, so the timeout is handled only while the activity is started. This observer is registered after the one for updateResult. If both values arrive in the background, the real result is delivered first and closes the update, and failDictionaryUpdate then ignores the timeout. The callback is removed when an outcome is known and in onDestroy.

I considered leaving the routing alone and showing a late result from the next screen. That would spread the import over several classes, while the splash already owns the file path, the permission question and the message. Holding routeNext back with one flag is smaller and keeps the outcome in one place. All outcomes go through endDictionaryUpdate, which clears the flag, shows the message and routes, so no path can forget one of these steps.

For the user I keep the two existing string resources. More specific texts would need new translated resources, and a hard-coded sentence would not fit an app that sets the default locale. The specific cause goes to the log under className instead: no path, no readable file, permission denied, request cancelled, no result in time, or a failure reported by the import. The log names only the scheme of launch data without a path, since the rest of such a URI says nothing about a file.

A launch without data never sets the flag. The new check in routeNext then has no effect, and the first subscription state still routes immediately. The request code stays 1025 and only gets a name, because the annotation, the request and the new check for a cancelled request must agree on it. The comments that say the first event always routes become false, so they have to change as well.

Tests should pin down the order of events. With a readable file and the permission granted, a subscription state before the result must not start a screen, and either result must then show its message and start exactly one. An unreadable path, launch data without a path, a denial and an empty permission result must each show the failure message and route, without calling updateDGADictionary. A missing result must route after 30 seconds, and a launch without data must still route on the first state.

@@ -3,17 +3,20 @@
  * file passed in the launch intent, and then opens the tutorial or the main screen. onCreate gets
  * the splash and global view models and registers observers. If the intent has a data path, it
  * asks for storage read permission through EasyPermissions before calling updateDGADictionary.
- * routeNext is called from the update-result observer, the subscription-state observer and the
- * permission-denied callback. Because each opened screen calls finish(), only the first of these
- * calls starts a screen.
+ * routeNext is called from the subscription-state observer and whenever a dictionary update ends,
+ * be it with a result, a denied or cancelled permission, an unreadable file or a timeout. While an
+ * update is open, routeNext does nothing, so its outcome is always shown before the splash closes.
+ * Because each opened screen calls finish(), only one of these calls starts a screen.
  */
 package com.alrelin.veepnnew.presentation.splash
 
 import android.Manifest
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.widget.Toast
 import com.amplitude.api.Amplitude
@@ -36,10 +39,29 @@
 import org.koin.core.component.inject
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 import java.util.Locale
 
 class SplashActivity : BaseActivity(), KoinComponent, EasyPermissions.PermissionCallbacks {
-    companion object
+    companion object {
+        private const val REQUEST_READ_DICTIONARY = 1025
+
+        // Longest time the splash screen waits for the result of a started dictionary update.
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True from the moment the launch intent asks for a dictionary update until that update has
+     * succeeded or failed. Routing waits while it is set.
+     */
+    private var dictionaryUpdatePending = false
+
+    // Observed like the update result, so a timeout in the background is handled on return.
+    private val updateTimedOut = MutableLiveData<Boolean>()
+
+    private val timeoutHandler = Handler()
+
+    private val updateTimeout = Runnable { updateTimedOut.value = true }
 
     private val analytics: Analytics by inject()
 
@@ -67,10 +89,29 @@
 
     private val errorDispatcher: ErrorDispatcher by inject()
 
+    /**
+     * Ends the dictionary update with a failure. Does nothing when no update is open, because its
+     * outcome has then been reported already.
+     */
+    private fun failDictionaryUpdate(reason: String) {
+        if (!dictionaryUpdatePending) return
+        Log.w(className, "dictionary update failed: $reason")
+        endDictionaryUpdate(R.string.splash_data_update_failed)
+    }
+
+    // Every outcome of an update passes here: the user is told and routing is released.
+    private fun endDictionaryUpdate(messageRes: Int) {
+        dictionaryUpdatePending = false
+        timeoutHandler.removeCallbacks(updateTimeout)
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+        routeNext()
+    }
+
     // Without a signed-in user the tutorial is shown first, otherwise the main screen.
     private fun routeNext() {
-            // The first of the update result and the subscription state to arrive routes.
             if (isFinishing) return
+            // endDictionaryUpdate calls again once the outcome of the update is known.
+            if (dictionaryUpdatePending) return
             val user = accountGateway.currentUser
             if (user == null) {
                 openTutorial()
@@ -94,24 +135,30 @@
     private fun observeState() {
         viewModel.updateResult.observe(this, Observer {
             it?.let { result ->
-                Toast.makeText(
-                    this,
+                if (!result) {
+                    Log.w(className, "dictionary update failed: the import reported a failure")
+                }
+                // Routing proceeds after either toast, so a failed update still leaves the splash
+                // screen.
+                endDictionaryUpdate(
                     if (result) {
                         R.string.splash_data_succesfully_updated
                     } else {
                         R.string.splash_data_update_failed
-                    },
-                    Toast.LENGTH_LONG
-                ).show()
-                // Routing proceeds after either toast, so a failed update still leaves the splash
-                // screen.
-                routeNext()
+                    }
+                )
             }
         })
 
+        // Registered after updateResult, so a result that arrived in the background as well is
+        // delivered first and wins over the timeout.
+        updateTimedOut.observe(this, Observer {
+            failDictionaryUpdate("no result after $UPDATE_TIMEOUT_MS ms")
+        })
+
         viewModelGlobal.stateLive.observe(this, Observer {
-            // Each non-null state is stored and triggers routing; this or the update result,
-            // whichever comes first, starts the next screen.
+            // Each non-null state is stored and triggers routing, which waits while a dictionary
+            // update is still open.
             it?.let { state ->
                 Log.i(className, "subscriptionState $state")
                 subscriptionState = state
@@ -133,33 +180,35 @@
     }
 
     // Reading the dictionary file needs storage access; called again once the permission is granted.
-    @AfterPermissionGranted(1025)
+    @AfterPermissionGranted(REQUEST_READ_DICTIONARY)
     private fun updateDictionaries() {
+        // A grant can still arrive after the update was given up.
+        if (!dictionaryUpdatePending) return
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Request code 1025 matches the @AfterPermissionGranted value, which lets EasyPermissions
-        // call this method again after the user grants access.
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
-            viewModel.updateDGADictionary(updateDgaFilePath)
-        } else {
+        if (!EasyPermissions.hasPermissions(this, *permissions)) {
+            // The request code matches the @AfterPermissionGranted value, which lets
+            // EasyPermissions call this method again after the user grants access.
             EasyPermissions.requestPermissions(
-                this, getString(R.string.need_permission), 1025, *arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                this, getString(R.string.need_permission), REQUEST_READ_DICTIONARY, *permissions
             )
-        }
+            return
+        }
+        // Checked only now, because without storage access an existing file can look missing.
+        val file = File(updateDgaFilePath)
+        if (!file.isFile || !file.canRead()) {
+            failDictionaryUpdate("no readable file at $updateDgaFilePath")
+            return
+        }
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+        viewModel.updateDGADictionary(updateDgaFilePath)
     }
 
     /**
      * A denial means no dictionary update will run and no update result will arrive, so the
-     * failure toast is shown and routing continues here instead.
+     * update fails here, which shows the failure toast and lets routing continue.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        Toast.makeText(
-            this,
-            R.string.splash_data_update_failed,
-            Toast.LENGTH_LONG
-        ).show()
-        routeNext()
+        failDictionaryUpdate("permission denied: $perms")
     }
 
     /**
@@ -186,15 +235,32 @@
         // and would throw if they were unset.
         observeState()
         // A file opened with the app holds a dictionary update.
-        intent?.data?.path?.let {
-            updateDgaFilePath = it
-            updateDictionaries()
+        intent?.data?.let { data ->
+            dictionaryUpdatePending = true
+            val path = data.path
+            if (path == null || path.isEmpty()) {
+                failDictionaryUpdate("launch data with scheme ${data.scheme} has no file path")
+            } else {
+                updateDgaFilePath = path
+                updateDictionaries()
+            }
         }
         analytics.start()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(updateTimeout)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android reports an interrupted request with empty arrays, which hold neither a grant nor
+        // a denial, so the update has to be ended here.
+        if (requestCode == REQUEST_READ_DICTIONARY && grantResults.isEmpty()) {
+            failDictionaryUpdate("permission request was cancelled")
+            return
+        }
         // Forwards the system result to EasyPermissions, which dispatches to onPermissionsGranted
         // or onPermissionsDenied and to the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
